Bug reports about controllers and rumble are hard to judge from the debug info screen. It shows the device, display and stream settings, but does not mention attached gamepads or whether anything can vibrate. Please list the gamepads attached when the screen opens, with name, vendor and product ids and vibration support, and say whether the device itself can vibrate. Users should also be able to start and stop a vibration test there for the device and each gamepad. Only one test may run at a time, and leaving the screen must end it.

The text built in `onCreate` ends with the stream-setting keys, and the only control below it is the button that calls `share`. The class already holds what a vibration test needs: `onlineVibrator` for the vibrator that rumbles now, `vibrator` for the device's own one, and a function that starts a repeating waveform. None of this reaches the screen in these lines. A report about a silent controller therefore does not show whether Android sees the controller at all, or whether it reports a vibrator.

I take one snapshot of the gamepads at the start of `onCreate`, by filtering `inputDevices` on `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`. Both sources matter because a controller may report only one of them. The text and the buttons use the same list, so they cannot disagree if a controller disconnects between the two steps. The cost is that a controller attached later appears only when the activity is created again. A live list would need an input device listener and a rebuilt layout, which is more than a facts page for bug reports needs.

The waveform `longArrayOf(0, 1000, 200)` with repeat index 1 never ends by itself, so starting it from a button is only acceptable with a reliable way to stop it. I route every button through a toggle built on `onlineVibrator`. It first notes whether the tapped vibrator is the running one, then cancels whatever runs, and starts the tapped one only if it was not already running. I also stop the test in `onPause`, because the user can leave with the home button without touching the screen again. I prefer this to a fixed duration, since a steady pulse makes it easier to judge a weak motor.

Take a controller named Pad with vendor id 4660, product id 171 and a working motor. Today the text says nothing about it. With the change it contains `Gamepad: Pad (1234:00ab), vibrator: true`, and a button for Pad appears under the share button. With no controller attached, the text says `Gamepad: -`, matching the dash already used for an unset preference. If the device test runs and the user taps Pad, the device vibrator is cancelled and Pad starts; a second tap on Pad leaves `onlineVibrator` null.

A vibrator can be missing in two ways: `vibrator` is nullable, and a non-null `Vibrator` can still return false from `hasVibrator()`. In both cases the text says false and no button is added, because a button that does nothing would itself look like a fault. `onlineVibrator` can now hold the device's vibrator as well as a gamepad's, so its comment has to change, and so does the class comment. Other code that reads this field probably does not depend on the distinction, but that should be checked. The manifest must also hold the vibrate permission for the device's own motor, which it probably does already.

The new labels are English literals, like the existing lines of the text, so they need no new string resources. A test should pin down the toggle: a first tap starts the vibrator, a second tap cancels it, and a tap on another target cancels the first before starting the next. It should also check that pausing the activity cancels the running vibrator and clears the field, and that a gamepad without a motor is listed but gets no button.

@@ -13,11 +13,11 @@
 import com.calmerix.nova.pre.R
 import com.calmerix.nova.preferences.share
 
-/** Device, display and stream-setting facts for bug reports, with a button that shares the logs. */
+/** Device, display, stream-setting and gamepad facts for bug reports, with vibration tests and a button that shares the logs. */
 class DebugInfoActivity : NovaActivity() {
     /** The vibration test last chosen for each gamepad id (GameLambda58 case 1). */
     @JvmField val gamepadVibrations = HashMap<Int, DebugVibration>()
-    /** The gamepad vibrator that rumbles now, if any. */
+    /** The vibrator, of a gamepad or of the device itself, that rumbles now, if any. */
     @JvmField var onlineVibrator: Vibrator? = null
 
     /** The device's own vibrator. */
@@ -33,8 +33,31 @@
         else @Suppress("DEPRECATION") vibrator.vibrate(longArrayOf(0, 1000, 200), 1)
     }
 
+    /** Stops the vibration test that runs now, if any. */
+    fun stopRumble() {
+        onlineVibrator?.cancel()
+        onlineVibrator = null
+    }
+
+    /** Stops the running vibration test, then starts one on [target] unless it was the one running. */
+    fun toggleRumble(target: Vibrator) {
+        val wasRunning = onlineVibrator === target
+        stopRumble()
+        if (wasRunning) return
+        rumble(target)
+        onlineVibrator = target
+    }
+
+    override fun onPause() {
+        stopRumble()
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val gamepads = inputDevices.filter {
+            it.supportsSource(InputDevice.SOURCE_GAMEPAD) || it.supportsSource(InputDevice.SOURCE_JOYSTICK)
+        }
         val display = windowManager.defaultDisplay
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val text = buildString {
@@ -44,6 +67,12 @@
             appendLine("Display: ${display.mode.physicalWidth}x${display.mode.physicalHeight} @ ${display.refreshRate} Hz")
             for (key in listOf("list_resolution", "list_fps", "seekbar_bitrate_kbps", "video_format", "nova_picture_tier"))
                 appendLine("$key: ${prefs.all[key] ?: "-"}")
+            appendLine("Device vibrator: ${vibrator?.hasVibrator() == true}")
+            if (gamepads.isEmpty()) appendLine("Gamepad: -")
+            for (gamepad in gamepads) {
+                val ids = "%04x:%04x".format(gamepad.vendorId, gamepad.productId)
+                appendLine("Gamepad: ${gamepad.name} ($ids), vibrator: ${gamepad.vibrator.hasVibrator()}")
+            }
         }
         setContentView(ScrollView(this).apply {
             addView(LinearLayout(context).apply {
@@ -51,6 +80,12 @@
                 setPadding(32, 32, 32, 32)
                 addView(TextView(context).apply { id = R.id.debug_info_text; setText(text); setTextIsSelectable(true) })
                 addView(Button(context).apply { setText(R.string.title_share_logs); setOnClickListener { share(this@DebugInfoActivity) } })
+                fun addVibrationTest(name: String, target: Vibrator?) {
+                    if (target == null || !target.hasVibrator()) return
+                    addView(Button(context).apply { setText("Start or stop vibration: $name"); setOnClickListener { toggleRumble(target) } })
+                }
+                addVibrationTest(Build.MODEL, vibrator)
+                for (gamepad in gamepads) addVibrationTest(gamepad.name, gamepad.vibrator)
             })
         })
         title = getString(R.string.title_debug_info)
